Building the result for the latest-message request is harder to follow than it needs to be. The empty-input case wraps the whole method, one local variable is filled in by three branches, and the "new empty result" step appears twice. The result type also keeps a hidden link to the request item that produced it. The parsing should read straight through, with the same outcome for every kind of reply.

Today DeserializeResult wraps its work in `if (!TextUtils.isEmpty(resultJson))`, with `return null` in the else at the bottom. Inside, it computes `hasJsonArray`, declares `inputObject` as null and then assigns it in one of three branches. On the array branch it creates a fresh GetLastMessageAndActiveResult and copies code and msg from `JsonUtils.parseCommonResult`. On the valid-JSON branch it uses `JsonUtils.getInstance().fromJson`. Otherwise it creates a fresh, empty GetLastMessageAndActiveResult. The method returns `inputObject` once at the end. The empty-result construction is written twice, and the reader has to track a nullable local across branches to see that each branch ends in a return.

I want guard clauses. The empty check comes first and returns null at once. The array case builds, fills and returns its object. The valid-JSON case returns the Gson result directly. The last line returns a new empty result. This keeps the evaluation order exactly: `hasJsonArray` is still tested before `isJSONValid`, and `isJSONValid` is only reached when there is no array. I considered folding the two "new result" branches into one object and copying code and msg only for arrays. That would interleave the three cases again, which is the thing I am trying to undo.

The second issue is the result type. It is declared as a non-static inner class, so every instance carries a reference to the GetLastMessageAndActiveInvokeItem that created it. Nothing in the class uses that reference: it only holds `data` plus what HttpInvokeResult provides. Gson also has to materialise such an object without a usable no-arg constructor. Making it a static nested class removes the hidden field and gives Gson a plain default constructor. Callers refer to it as GetLastMessageAndActiveInvokeItem.GetLastMessageAndActiveResult, receive it from `getOutput()` and cast to it. All of that compiles unchanged with a static nested class. The `new GetLastMessageAndActiveResult()` calls inside the item also stay valid. The comment above the class says it is non-static and belongs to an enclosing item, so it has to be rewritten. Its remark that `data` is null on the array and invalid-JSON paths is still true and stays.

Some examples. For an empty or null string, the present and new code both return null. For a reply that `hasJsonArray` accepts, both return a result with code and msg copied from the common result and `data` null. For a plain JSON object, both return whatever `fromJson` yields, including null if Gson yields null. For text that is neither, both return an empty result with `data` null.

A test should pin down those four inputs and check that code and msg match on the array path. It should also check that a Gson-parsed reply still fills `data` with a LastMsgAndActive now that the class is static. `getOutput` and the constructor need no change.

@@ -35,30 +35,27 @@
 
     @Override
     protected Object DeserializeResult(String resultJson) throws Exception {
-        if (!TextUtils.isEmpty(resultJson)) {
-            boolean hasJsonArray = JsonUtils.hasJsonArray(resultJson);
-            GetLastMessageAndActiveResult inputObject = null;
-            if (hasJsonArray) {
-                inputObject = new GetLastMessageAndActiveResult();
-                HttpInvokeResult obj = JsonUtils.parseCommonResult(resultJson);
-                inputObject.setCode(obj.getCode());
-                inputObject.setMsg(obj.getMsg());
-            } else if (JsonUtils.isJSONValid(resultJson)) {
-                inputObject = JsonUtils.getInstance().fromJson(resultJson, GetLastMessageAndActiveResult.class);
-            } else {
-                inputObject = new GetLastMessageAndActiveResult();
-            }
-            return inputObject;
-        } else {
+        if (TextUtils.isEmpty(resultJson)) {
             return null;
         }
+        if (JsonUtils.hasJsonArray(resultJson)) {
+            GetLastMessageAndActiveResult inputObject = new GetLastMessageAndActiveResult();
+            HttpInvokeResult obj = JsonUtils.parseCommonResult(resultJson);
+            inputObject.setCode(obj.getCode());
+            inputObject.setMsg(obj.getMsg());
+            return inputObject;
+        }
+        if (JsonUtils.isJSONValid(resultJson)) {
+            return JsonUtils.getInstance().fromJson(resultJson, GetLastMessageAndActiveResult.class);
+        }
+        return new GetLastMessageAndActiveResult();
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing item. Its data
-     * field is null on the array path and on the invalid-JSON path.
+     * This is a static nested class, so an instance holds no reference to the item that built it.
+     * Its data field is null on the array path and on the invalid-JSON path.
      */
-    public class GetLastMessageAndActiveResult extends HttpInvokeResult {
+    public static class GetLastMessageAndActiveResult extends HttpInvokeResult {
 
         private LastMsgAndActive data;
 
